The title bar's back and home buttons can both end up hidden when a page only meant to hide one of them. If a page shows the home button and later shows the back button, the home button is hidden. Hiding the back button again then leaves no navigation control at all, even though home was never switched off. The reverse sequence, going from home to back, has the same problem. Hiding one of the two buttons should bring back the other one if it is still wanted. A page should never end up with no way to navigate just because of the order of its calls.

The back and home buttons in this title bar share one slot. showBackButton(true) hides btBackToHome, and showHomeButton(true) hides btBack, so the two are never visible together. The flaw is what happens when a button is hidden. showBackButton(false) sets btBack to GONE and leaves btBackToHome alone. showHomeButton(false) likewise only hides btBackToHome. If the other button was hidden earlier by the mutual exclusion, nothing brings it back. The comment inside showBackButton states this outright: hiding the back button "does not bring the home button back".

Here is a concrete sequence: showHomeButton(true), then showBackButton(true), then showBackButton(false). With the current lines the first call leaves home VISIBLE and back GONE. The second leaves back VISIBLE and home GONE. The third leaves both GONE. mShowHomeButton is still true, so isShowHomeButton reports true while the button is invisible. addLeftMarginOnTitle sees neither button visible and gives the title its 16dp left margin. The page has no navigation control, although it only ever hid the back button.

The reverse sequence has the same gap. Suppose the back button is visible and a page calls showHomeButton(true) and then showHomeButton(false). Today both buttons end up GONE, because the hidden branch of showHomeButton touches only btBackToHome. A page that briefly swaps in the home button and swaps it out again strands the user.

The class already remembers half of what it needs. mShowHomeButton holds the last value passed to showHomeButton and is never changed by showBackButton. There is no matching memory for the back button, so showHomeButton(false) cannot tell whether back should come back. I plan to add a private flag, mShowBackButton, set by showBackButton, and use the two flags for restoration. Whenever a button is hidden, the other one becomes VISIBLE if its flag says it is still wanted. The showing side stays as it is: the button being shown wins and the other is hidden.

I considered an alternative: one private routine that recomputes both visibilities purely from the two flags and a "last caller wins" hint, forcing each button to VISIBLE or GONE every time. That would be tidier, but it would also hide a button the host never asked about. If the layout shows the home button by default and mShowHomeButton is still false, showBackButton(false) would suddenly hide home, which it does not do today. So I restore the other button only when its flag is true, and otherwise leave its visibility exactly as it is now. Behaviour changes only in the stranded cases described above.

There is also the question of where the back flag starts. The layout decides whether btBack is visible before anyone calls showBackButton, and a page that never touches the back button still expects it to be there. So in the constructor, right after the buttons are looked up, mShowBackButton is initialised from btBack.getVisibility() == View.VISIBLE. I deliberately do not do the same for mShowHomeButton. Its initial value is observable through isShowHomeButton, and seeding it from the layout could change what callers read before their first showHomeButton call. The home flag keeps starting at false.

With the new lines, the first sequence ends differently. After showBackButton(false), mShowBackButton is false and mShowHomeButton is true, so btBackToHome is set VISIBLE. addLeftMarginOnTitle then sees a visible navigation button and sets the margin to 0 instead of 16dp. In the second sequence, assume the layout shows back, so mShowBackButton starts true. After showHomeButton(false), btBack is set VISIBLE again and the margin again comes out 0. When a flag is false, the other button is untouched, exactly as today. Two cases stay no-ops: showBackButton(false) while home is wanted and already visible, and showHomeButton(false) while back is wanted and already visible.

Some things stay as they are. Both methods still call addLeftMarginOnTitle last, so the margin always reflects the final visibilities. showBackButton keeps its existing null check on btBackToHome and uses it in both branches. mShowHomeButton keeps the meaning documented on it and still reports only what showHomeButton was last given. Both field comments need updating: the mShowHomeButton doc should mention that its value now drives restoration, and the new flag needs its own doc. The comments in the two show methods describing the one-way hiding become false and must be rewritten. The class header comment gets a short clause about the restoring behaviour.

A test should pin down the two stranding sequences above. It should check that the surviving button is VISIBLE, the hidden one is GONE, and the title's left margin is 0. It should also check that showBackButton(false) on a fresh view with mShowHomeButton false leaves btBackToHome's visibility exactly as the layout had it. Another check is that showBackButton(true) and showHomeButton(true) still hide the other button. Finally, isShowHomeButton should keep reporting the last value passed to showHomeButton throughout.

@@ -4,7 +4,8 @@
  * and a loading-bar stub, then wires the six clickable views to this object and applies icon fonts
  * and light-style colors. Clicks go through onClick to the dispatcher given to
  * setTitleEventDispatcher, but only once setPage has supplied a page. The show methods keep the
- * back and home buttons from being visible together and re-apply the title's left margin.
+ * back and home buttons from being visible together, bring the other one back when one is hidden
+ * while the other is still wanted, and re-apply the title's left margin.
  * visibleOptionNum decides how many option containers showOptionMenu reveals, and the status-bar
  * methods size a spacer view to the status-bar height.
  */
@@ -67,9 +68,16 @@
     public View statusBarAdjustView;
     /**
      * Holds the last value passed to showHomeButton, as reported by isShowHomeButton.
-     * showBackButton can hide the home button without changing this flag.
+     * showBackButton can hide the home button without changing this flag, and hiding the back
+     * button brings the home button back while this is true.
      */
     private boolean mShowHomeButton;
+    /**
+     * Holds the last value passed to showBackButton, starting from the layout's own visibility of
+     * btBack. showHomeButton can hide the back button without changing this flag, and hiding the
+     * home button brings the back button back while this is true.
+     */
+    private boolean mShowBackButton;
     public ProgressBarStubProxy mNavLoadingBarProxy;
     public TitleViewStyleSpec mDarkStyleSpec;
     public TitleViewStyleSpec mLightStyleSpec;
@@ -123,6 +131,9 @@
         }
 
         btBackToHome = contentView.findViewById(O.id.h5_tv_nav_back_to_home);
+        // Until showBackButton is called, the back button counts as wanted exactly when the
+        // layout shows it.
+        mShowBackButton = btBack.getVisibility() == View.VISIBLE;
         mDivider = contentView.findViewById(O.id.h5_h_divider_intitle);
         rlTitle = contentView.findViewById(O.id.h5_rl_title);
         h5NavOptions = contentView.findViewById(O.id.h5_nav_options);
@@ -496,11 +507,16 @@
 
     @Override
     public void showBackButton(boolean show) {
+        mShowBackButton = show;
         btBack.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Showing the back button hides the home button, but hiding it does not bring the home
-        // button back.
-        if (show && null != btBackToHome) {
-            btBackToHome.setVisibility(View.GONE);
+        // Showing the back button hides the home button. Hiding it brings the home button back
+        // only while showHomeButton last asked for it; otherwise the home button is left as it is.
+        if (show) {
+            if (null != btBackToHome) {
+                btBackToHome.setVisibility(View.GONE);
+            }
+        } else if (mShowHomeButton && null != btBackToHome) {
+            btBackToHome.setVisibility(View.VISIBLE);
         }
         addLeftMarginOnTitle();
     }
@@ -509,10 +525,13 @@
     public void showHomeButton(boolean show) {
         mShowHomeButton = show;
         btBackToHome.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Showing home hides back, which mirrors showBackButton. In both cases the title margin is
-        // recomputed afterwards.
+        // Showing home hides back, which mirrors showBackButton. Hiding home brings the back
+        // button back only while it is still wanted; otherwise the back button is left as it is.
+        // In every case the title margin is recomputed afterwards.
         if (show) {
             btBack.setVisibility(View.GONE);
+        } else if (mShowBackButton) {
+            btBack.setVisibility(View.VISIBLE);
         }
         addLeftMarginOnTitle();
     }
